Every access data export is offered for download under the same name, ExportData.csv. Someone who exports regularly ends up with files that overwrite one another or that only the browser's own numbering tells apart, and nothing in the name says when each was fetched. A page that offers the export should be able to choose a download name that also carries the date and time of the download, in a form that sorts by name and reads the same whatever the server's language. Pages that do not ask for this must keep getting ExportData.csv exactly as now.

The listener puts two things on the request: the data under BULK_DATA_TO_DOWNLOAD, and a name under BULK_DATA_TO_DOWNLOAD_FILE_NAME. The name is the literal "ExportData.csv", so it is identical for every export, every day and every page. The constructor takes only the launch source, which leaves a page no way to influence the name at all.

That is awkward for this particular content. An export of access data is a snapshot, and people who take snapshots tend to keep several of them. With one fixed name, saving the second into the same folder either replaces the first or leaves the browser to add a suffix of its own, and neither outcome says which file is which. The listener is the place where the name is decided, so the choice belongs here.

I make the stamped name something a page asks for, not the new behaviour for everyone. ExportAccessDataView builds this listener with the launch source alone, and someone may well have scripts that pick up ExportData.csv by that name. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A setter would also work, but the launch source is already fixed at construction, and a listener whose naming cannot change after it has been registered is easier to reason about.

I considered letting the page pass a complete file name instead. That is more general, but the page would have to work out the time when it creates the listener, which is probably well before the user clicks. The stamp would then describe when the page was built. Passing a flag lets the listener take the time while it handles the download, which is the moment that matters, and it keeps the ExportData stem and the .csv ending in one place.

The time is that of the download, not of the export itself. I would prefer the completion time of the export, but whether the process information carries one still has to be checked, and I do not want to rest the name on a guess. The consequence is that fetching the same finished export twice gives two differently named files with the same content. The constructor's Javadoc therefore says plainly that the stamp is the download time, so nobody reads it as the age of the data.

For the format I use yyyyMMdd-HHmmss. Year first means that an ordinary sort by name is also a sort by time, and including seconds keeps two downloads within one minute apart. There are no colons or spaces, which some file systems and download headers handle badly. The time zone is the server's default. In the hour that repeats when daylight saving ends, names can therefore fall out of order, which I accept for a label meant for people.

Two properties of SimpleDateFormat shape the helper. It is not safe to share between threads, and a listener could plausibly serve overlapping requests, so I create a formatter on each call; one small object per download costs nothing that matters. It also picks its calendar and digits from the locale. On a server running with a Thai default locale, the year would come out in the Buddhist calendar, 2567 in place of 2024. Passing Locale.US explicitly keeps the name Gregorian with plain digits everywhere.

Take a download on 5 March 2024 at 14:07:09 server time. Today the file name attribute is "ExportData.csv", whichever page created the listener. Afterwards, a listener built with only the launch source still yields "ExportData.csv", because the helper joins the stem and the extension with nothing between them. One built with the flag set to true yields "ExportData-20240305-140709.csv". The data attribute is set just before the name and is the same array in both cases.

A test should pin the default first: the one-argument constructor, and the two-argument one with false, must give exactly "ExportData.csv". With true, the name should match ExportData, a hyphen, eight digits, a hyphen, six digits and .csv, and the parsed stamp should fall between times taken just before and just after the call, allowing for the lost milliseconds. Repeating that check with the default locale set to Thai guards the explicit locale. The handleEvent Javadoc mentions only the data today, so I extend it to cover the name too.

@@ -4,6 +4,9 @@
 import com.ibm.itim.ui.listener.ITIMListener;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +21,13 @@
   private static final Logger logger = Logger.getLogger(ExportAccessDataDownloadListener.class
       .getPackage().getName());
 
+  private static final String FILE_NAME_BASE = "ExportData";
+  private static final String FILE_NAME_EXTENSION = ".csv";
+  // Year first, so that sorting by name also sorts by time.
+  private static final String FILE_NAME_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
   private String launchSource = null;
+  private boolean timestampFileName = false;
 
   /**
    * Creates the ExportAccessDataDownloadListener.
@@ -27,7 +36,21 @@
    *          the page responsible for rendering the export capabilities
    */
   public ExportAccessDataDownloadListener(String src) {
+    this(src, false);
+  }
+
+  /**
+   * Creates the ExportAccessDataDownloadListener, choosing how the downloaded file is named.
+   * 
+   * @param src
+   *          the page responsible for rendering the export capabilities
+   * @param timestampFileName
+   *          true to add the date and time of the download (not of the export) to the file name,
+   *          false to always use the plain file name
+   */
+  public ExportAccessDataDownloadListener(String src, boolean timestampFileName) {
     this.launchSource = src;
+    this.timestampFileName = timestampFileName;
   }
 
   /**
@@ -45,7 +68,8 @@
   /**
    * Handles a download request.
    * 
-   * Adds the data as a request attribute so the framework can set it as the download content.
+   * Adds the data as a request attribute so the framework can set it as the download content. The
+   * name of the downloaded file is added as a second attribute.
    * 
    * @param ce
    *          the event object
@@ -68,8 +92,24 @@
       request.setAttribute("BULK_DATA_TO_DOWNLOAD", data);
       request.setAttribute(
       		"BULK_DATA_TO_DOWNLOAD_FILE_NAME",
-      		"ExportData.csv");
+      		buildExportFileName());
     }
   }
 
+  /**
+   * Builds the name under which the export is offered for download.
+   * 
+   * @return the plain file name, or the name with the current date and time if that was requested
+   */
+  private String buildExportFileName() {
+    StringBuilder name = new StringBuilder(FILE_NAME_BASE);
+    if (timestampFileName) {
+      // SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps
+      // the calendar and digits independent of the server's language.
+      SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_TIMESTAMP_PATTERN, Locale.US);
+      name.append('-').append(format.format(new Date()));
+    }
+    return name.append(FILE_NAME_EXTENSION).toString();
+  }
+
 }
